The tab pager keeps each page's fragment in its own field and repeats the same "create on first request, then reuse" block once per page. The page count is also a bare literal, separate from the tab arrays it has to match. The lazy caching should live in one place, and the count should follow the tab titles, so adding or reordering a tab means touching fewer spots. Behaviour must stay the same.

Today `getItem` is a three-case switch. Each case checks its own field (`fragment_log_list`, `fragment_project`, `fragment_my`), calls the matching `newInstance()` if the field is null, stores the result and assigns it to a local. The three cases differ only in which field and which factory they use. `getCount` returns the literal 3, and nothing ties that literal to `tabTitles`, even though the header comment insists the count, the switch and the two arrays stay aligned. So a new tab means editing a field, a switch case, a literal and two arrays, and the caching logic gets copied once more.

I want one array of fragments, sized from `tabTitles.length` in the constructor. `getItem` then does the caching once, by index. Creating the concrete fragment moves into a small private method whose switch only returns `FragmentNN.newInstance()` per position. `getCount` returns `tabTitles.length`. I considered building all three fragments eagerly in the constructor and returning an array element, but that changes when each fragment is instantiated. The current code is deliberately lazy, and a state pager may never ask for some pages, so laziness stays. I also considered an array of factories, but this file has no functional interface to hand, and a plain switch matches the style already here.

Edge cases matter because behaviour must not move. For a position outside 0–2 the old switch falls through and `getItem` returns null without throwing. A bare `fragments[position]` would throw `ArrayIndexOutOfBoundsException` instead, so `getItem` keeps an explicit bounds check that returns null, and the creation switch has a `default` that also returns null. `getTabView` is untouched and still throws on a bad position, as its Javadoc says. The fragments are private, so removing the three named fields affects no caller. The header comment and the comment in `getCount` describe per-field caching and a fixed count, so both are reworded to match.

Worked examples. Calling `getItem(1)` twice: before, the first call creates a `Fragment01` into `fragment_project` and both calls return that same instance. After, the first call fills `fragments[1]` through the factory switch and both calls return that instance. Calling `getItem(5)`: before, it returns null because no case matches. After, the bounds check returns null. `getCount()` returns 3 both before and after, since `tabTitles` has three entries.

A test should check that `getCount()` equals 3 and that `getItem(0)`, `getItem(1)` and `getItem(2)` return instances of `Fragment00`, `Fragment01` and `Fragment02`. It should check that repeated calls return the identical object, and that `getItem(-1)` and `getItem(3)` return null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Provides a three-page state pager of fragments, plus one custom tab view per page. getItem
- * creates each page's fragment on first request and caches it in a field. getTabView builds a tab
- * from two arrays indexed by the same position. The count, the switch cases, tabTitles and
- * imageResId must therefore all stay at three entries and in the same order.
+ * creates each page's fragment on first request and caches it in an array slot. getTabView builds
+ * a tab from two arrays indexed by the same position. The count follows tabTitles; the switch
+ * cases in createFragment, tabTitles and imageResId must all stay at three entries and in the
+ * same order.
  */
 package com.obverel.yszm.adapter.viewpager;
 
@@ -22,9 +23,7 @@
 
 public class ZcglMainAdapter extends FragmentStatePagerAdapter {
 
-    private Fragment00 fragment_log_list;
-    private Fragment01 fragment_project;
-    private Fragment02 fragment_my;
+    private Fragment[] fragments;
     private Context context;
     private String[] tabTitles;
     private int[] imageResId;
@@ -36,38 +35,37 @@
         // selector_project, and position 1 of getItem also maps to Fragment01.
         tabTitles = new String[]{"日志", "项目", "我的"};
         imageResId = new int[]{R.drawable.selector_record_work, R.drawable.selector_project, R.drawable.selector_recruit};
+        fragments = new Fragment[tabTitles.length];
     }
 
     @Override
     public int getCount() {
-        // Positions 0–2 are the only ones getItem maps to a fragment.
-        return 3;
+        // One page per tab title; getItem and getTabView index by the same position.
+        return tabTitles.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        if (position < 0 || position >= fragments.length) {
+            return null;
+        }
+        if (fragments[position] == null) {
+            fragments[position] = createFragment(position);
+        }
+        return fragments[position];
+    }
+
+    private Fragment createFragment(int position) {
         switch (position) {
             case 0:
-                if (fragment_log_list == null) {
-                    fragment_log_list = Fragment00.newInstance();
-                }
-                fragment = fragment_log_list;
-                break;
+                return Fragment00.newInstance();
             case 1:
-                if (fragment_project == null) {
-                    fragment_project = Fragment01.newInstance();
-                }
-                fragment = fragment_project;
-                break;
+                return Fragment01.newInstance();
             case 2:
-                if (fragment_my == null) {
-                    fragment_my = Fragment02.newInstance();
-                }
-                fragment = fragment_my;
-                break;
+                return Fragment02.newInstance();
+            default:
+                return null;
         }
-        return fragment;
     }
 
     /**
